The letter index beside the contact list draws every letter at one fixed height, however much room there is. With many letters on a short screen, or when the list becomes shorter, the bar outgrows the list and its last letters can be neither seen nor touched. Make the index fit the height of the list and follow it when that height changes. Letters may get smaller, down to a readable size; below that some may go undrawn, but every letter must stay reachable by touch. Where there is room, the bar should look and behave as it does now.

The index bar has one size for everything. INDEXBARHEIGHT is 50, getIndexView gives each TextView that height, and the touch listener divides the touch height by the same number. The two agree, so a touch lands on the letter drawn there, but neither asks how much room there is. The bar's height is simply the number of letters times 50.

That is fine for a handful of letters and poor for a full alphabet. With 27 letters the rows need 1350 pixels. If the list is 1100 pixels high, the rows for indexes 22 to 26 start at 1100 or lower, which is past the end of the list. They are probably clipped by the parent, and a finger cannot start there. So the people at the end of the alphabet, for whom a shortcut helps most, are the ones who lose it.

Lowering the constant is the obvious small answer, and I do not want it. Any single value is either too large for a short list or needlessly tiny on a tall one. The height has to follow from the number of letters and the room at hand, with 50 kept as the upper limit so that a bar which fits today keeps its look.

For the room at hand I take the height of contactLitView. The bar exists to scroll that list, so the list's height is the natural measure. The bar's own height is a bad source, because it probably depends on the very rows I am sizing. This assumes the bar starts level with the list and has no vertical padding, which still has to be checked against the layout.

Shrinking alone has a limit. In a list 600 pixels high, 27 letters would get 22 pixels each, with text of about 16, and a lower list would make it worse. I therefore set a floor of 30 pixels per row. When even that does not fit, the bar draws fewer rows than there are letters, spread evenly over the alphabet, while the touch range still covers all of them.

Making the bar scroll instead would also reach every letter, but it clashes with what the touch listener is for: dragging a finger along the bar already means moving through the alphabet. Proportional mapping keeps that gesture and lets a letter without a row of its own still be picked. The popup text comes from indexData at the touched index, so the user sees which letter is meant even when it is not drawn.

The touch formula becomes the touch height times the number of letters, divided by the total height of the drawn rows. When every letter has a row, this reduces to dividing by the row height. With three letters at full size, y = 130 gives 130 / 50 = 2.6 today and 130 * 3 / 150 = 2.6 afterwards, so both pick index 2. The bounds check after it stays useful, since a touch below the last row still yields an index equal to or above the number of letters.

For the 1100 pixel list, 1100 / 27 gives rows of 40 pixels, and all 27 fit in 1080. A touch at y = 1070 gives index 21 at present, because 1070 / 50 is 21.4. With the new mapping it is 1070 * 27 / 1080, or 26.75, so it reaches index 26, the last letter. The text size stays three quarters of the row height, 30 pixels here instead of 37.

For the 600 pixel list the floor applies: rows of 30 pixels, 20 of them, for 27 letters. Each row has to show a letter that a touch on it really selects, so I pick the letter at the row's middle, (2 * row + 1) * letters / (2 * rows). Row 1 shows index 81 / 40 = 2, and a touch at its middle, y = 45, gives 45 * 27 / 600, just over 2, which is the same letter. Index 1 has no row, yet y = 30 gives 1.35 and so still selects it. Taking the letter at the top of the row would be simpler, but then the middle of a row could select a different letter from the one printed on it.

The height is not always known when the bar is built. Before the first layout the list reports 0, and afterwards it can change, for instance on rotation or when the keyboard takes space, if the window resizes for it. With no height yet I keep full-size rows, and a layout listener on the list triggers a new fit once its height changes. I register it in addListener with the others, and it reads the view's fields only when it fires, so the order in which construction runs does not matter to it.

The layout callback is the wrong moment to replace child views, since layout requests made during a pass can get lost. So the listener only posts a Runnable through the existing indexBarHandler, dropping a queued copy first. That Runnable rebuilds the rows only if the row height or row count really changes. A short index in a list that goes from 1800 to 1200 pixels is left alone, and the bar cannot keep triggering itself over an unchanged result.

The contacts activity calls showIndexBar directly when its view is a NormalContactView. That method keeps its name and signature, and since the sizing sits inside getIndexView, a rebuild from any path gets the fit. The refit touches only the rows and never the bar's visibility, so it cannot bring back a bar that has been hidden.

A few extremes remain. With no letters, the multiplication is 0, the shrinking branch is skipped and there is no division by the letter count; in the touch listener the bounds check rejects every index against an empty list. In a list lower than 30 pixels one row is still drawn, a little too tall, which beats an empty bar. Slightly above the bar, a small negative height still truncates to index 0, though the tolerance is now one letter's share of the bar rather than always 50 pixels. Several comments describe fixed rows or a row index pointing into indexData, and they have to be reworded to match.

A test should pin the agreement between drawing and touching: for several letter counts and list heights, a touch in the middle of each row selects the letter shown on it. It should also check that 27 letters in 1100 pixels give 27 rows of 40, that 600 pixels give 20 rows of 30 with every index still reachable, and that three letters in a tall list keep rows of 50. One more case should change the list's height after the bar is built and expect the rows to follow once the posted work has run.

@@ -3,8 +3,9 @@
  * an option screen, and a long press offers add or delete dialogs. The base class keeps a stack of
  * loaded lists, and every handler here reads the top of contactStack. After each load,
  * refreshCurrentData decides whether the index bar applies. showIndexBar fills indexData with
- * unique sorted first letters, getIndexView turns them into fixed-height rows, and the bar's touch
- * listener maps a touch height back to one of those letters; when no letters exist, a Handler
+ * unique sorted first letters, getIndexView turns them into rows sized to fit beside the list, and
+ * the bar's touch listener maps a touch height back to one of those letters, even one that has no
+ * row of its own; when no letters exist, a Handler
  * retry keeps trying, paused on detach and resumed on attach.
  */
 package com.welbefen.kit.internal.contact.view;
@@ -55,14 +56,25 @@
 
 	public static final int INDEXBARTEXTSIZETIMES = 7;
 	/**
-	 * Pixel height of one index row; getIndexView sizes rows with it and the touch listener
-	 * divides by it, so both must use the same value for a touch to land on the letter drawn
-	 * there.
+	 * Pixel height of one index row when the list is high enough for all letters; rows never get
+	 * higher than this.
 	 */
 	private int INDEXBARHEIGHT = 50;
 	/**
+	 * Smallest readable pixel height of one index row. When the letters do not fit even at this
+	 * height, fewer rows than letters are drawn.
+	 */
+	private static final int INDEXBARMINHEIGHT = 30;
+	/**
+	 * Pixel height and number of the rows currently drawn, set by fitIndexRows. The touch listener
+	 * spreads all letters over their product, so both must match the drawn rows for a touch to
+	 * land on the letter shown there.
+	 */
+	private int indexRowHeight = INDEXBARHEIGHT;
+	private int indexRowCount = 0;
+	/**
 	 * Unique first letters of the current list's people, sorted; it is shared by showIndexBar,
-	 * getIndexView and the touch listener, whose row index points into it.
+	 * getIndexView and the touch listener, whose letter index points into it.
 	 */
 	private List<String> indexData = new ArrayList<String>();
 	private final Handler indexBarHandler = new Handler();
@@ -87,6 +99,17 @@
 		}
 	};
 
+	private final Runnable indexBarFit = new Runnable() {
+		@Override
+		public void run() {
+			// Rebuilds the rows only if the new list height really changes them; the visibility of
+			// the bar is left to refreshCurrentData and showIndexBar.
+			if (fitIndexRows()) {
+				getIndexView();
+			}
+		}
+	};
+
 	public NormalContactView(Context context) {
 		super(context);
 	}
@@ -130,6 +153,20 @@
 	}
 
 	private void addListener() {
+
+		contactLitView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// The index rows depend on the list height. They are rebuilt after this layout
+				// pass, because layout requests made during it can get lost.
+				if (bottom - top != oldBottom - oldTop) {
+					indexBarHandler.removeCallbacks(indexBarFit);
+					indexBarHandler.post(indexBarFit);
+				}
+			}
+		});
 
 		contactLitView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -417,10 +454,12 @@
 		indexBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The touch height picks a row; for example, y = 130 with rows of 50 gives index
-				// 2, the third letter. A y between -50 and 0 truncates to 0, and a y above the
-				// last row is skipped by the bounds check.
-				int index = (int) (event.getY() / INDEXBARHEIGHT);
+				// All letters share the drawn height evenly, so a letter without a row can be
+				// touched too; for example, y = 130 on three rows of 50 gives index 2, the third
+				// letter. A y less than one letter's share above the bar truncates to 0, and a y
+				// below the last row is skipped by the bounds check.
+				int index = (int) (event.getY() * indexData.size()
+						/ (indexRowCount * indexRowHeight));
 				if (index > -1 && index < indexData.size()) {
 					String key = indexData.get(index);
 					if (indexSelector.containsKey(key)) {
@@ -495,21 +534,47 @@
 		}
 	}
 
+	/**
+	 * Chooses the height and number of index rows so that the bar is no higher than the list.
+	 * Returns true if either value changed.
+	 */
+	private boolean fitIndexRows() {
+		int letters = indexData.size();
+		int available = contactLitView.getHeight();
+		int rowHeight = INDEXBARHEIGHT;
+		int rowCount = letters;
+		// Before the first layout the height is 0; full-size rows are used until the layout
+		// listener reports the real height.
+		if (available > 0 && letters * INDEXBARHEIGHT > available) {
+			rowHeight = Math.max(available / letters, INDEXBARMINHEIGHT);
+			rowCount = Math.min(letters, Math.max(available / rowHeight, 1));
+		}
+		boolean changed = rowHeight != indexRowHeight
+				|| rowCount != indexRowCount;
+		indexRowHeight = rowHeight;
+		indexRowCount = rowCount;
+		return changed;
+	}
+
 	private void getIndexView() {
+		fitIndexRows();
 		// Old rows are removed first, so calling this again rebuilds the bar instead of adding to
 		// it.
 		indexBar.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, INDEXBARHEIGHT);
-		for (int i = 0; i < indexData.size(); i++) {
+				LinearLayout.LayoutParams.WRAP_CONTENT, indexRowHeight);
+		for (int i = 0; i < indexRowCount; i++) {
+			// Each row shows the letter that a touch on its middle selects; with a row for every
+			// letter this is simply i.
+			int letter = (2 * i + 1) * indexData.size() / (2 * indexRowCount);
 			final TextView itemIndex = new TextView(mContext);
 			itemIndex.setLayoutParams(params);
 			itemIndex.setPadding(0, 0, 0, 0);
 			itemIndex.setTextColor(getResources().getColor(
 					R.color.mx_contact_index));
 			itemIndex
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, INDEXBARHEIGHT * 3 / 4);// 根据TextView的高度自适应文字大小
-			itemIndex.setText(indexData.get(i));
+					.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexRowHeight * 3 / 4);// 根据TextView的高度自适应文字大小
+			itemIndex.setText(indexData.get(letter));
 			indexBar.addView(itemIndex);
 		}
 	}
